Most of the Observable-returning methods in the videos remote data source point the shared host interceptor at their base URL when the method is called, not when the stream is subscribed. An Observable built ahead of time, held, or retried can therefore go to whatever host another request chose in the meantime, such as a keyword search going to the EPG host. Only the discover listing handles this today. Every Observable method should select its host when it is subscribed, and again on each resubscription. Request arguments should keep their current values and order.

The class shares one HostSelectionInterceptor across all its requests, and every method calls mInterceptor.setBaseUrl with an ApiGenerator constant before it touches mApiService. For the two callback methods that is immediate: they set the host and enqueue a Call in the same method. The Observable methods behave differently. fetchDiscoverVideos wraps its work in Observable.defer, so the host is set when a subscriber arrives. Every Observable method after it calls setBaseUrl at call time and returns the service stream, and the comment in fetchDiscoverHeaderVideos says so explicitly.

That is the weakness. A Retrofit Observable does nothing until it is subscribed. Between the method call and the subscription, any other method on this class can move the interceptor. Take a presenter that calls fetchVideosByKeyword("cat", "0", "20", tag, regionId). The interceptor is set to BASE_SEARCH_URL. The presenter then calls fetchFilterOptions(mode, url) to fill a menu, which sets BASE_URL_EPG, and only then subscribes to the search stream. The search goes out while the interceptor holds BASE_URL_EPG, so it reaches the wrong host. Retries have the same problem. A retry operator resubscribes to the same stream, but nothing on that path sets the host again, so a retry after any other request is also misdirected.

The code already contains the right pattern in fetchDiscoverVideos: defer the host selection and the service call together. Instead of repeating an Observable.defer block with its own setBaseUrl line in eight methods, I want one private generic helper. It takes a base URL and an rx.functions.Func0 that produces the service Observable, and it returns Observable.defer of a lambda that sets the interceptor and then calls the factory. I will call it onHost. Func0 belongs to RxJava 1, which the file already uses through rx.Observable, so the only new import is rx.functions.Func0. fetchDiscoverVideos keeps its body and swaps the hand-written defer and setBaseUrl lines for onHost(ApiGenerator.BASE_URL_EPG, ...). Its existing closing bracket still fits.

I considered simpler fixes and rejected them. Callers could pass the base URL into subscribe-time code themselves, but the interceptor is private to this class and host choice is its job. I could also move the host into each ApiService method with a full URL, the way the bubble and filter requests do. That changes the service interface and how every endpoint's request is built, which is more than the problem needs. Deferring keeps the ApiService calls and their arguments exactly as they are.

One design choice concerns what moves into the deferred part. In fetchFilterOptions and fetchFilterVideos, the LinkedHashMap and ApiGenerator.buildFullGetUrl do not depend on the interceptor. I keep them at call time and defer only the host selection and the mApiService call. Two things follow. fetchFilterVideos still reads params.getF(), getG(), getR() and getY() when it is called, so a Params object that the caller changes afterwards does not affect a request already built. And the Timber.d line still logs the full URL once per call, not once per subscription. The lambdas capture fullUrl, p and s, which are effectively final, so this compiles as it stands.

The mapped streams are fetchVideoPlaylistByCode, requestNextVideo and requestRelatedVideos. Each becomes onHost(BASE_URL_EPG, () -> mApiService.x(...)) followed by the same map as today. The VideoConverter and getVideos steps are unchanged, and subscribers still receive Observable<List<Video>>. The lambda takes no parameters, so Java counts it as explicitly typed and can infer T from its body even though the result is immediately chained into map. The fetchDiscoverHeaderVideos lambda returns one of two service calls, both already Observable<HomeVideo>, so its result type is unchanged.

Callers will notice one thing. The mApiService method now runs at subscription instead of at call time. Because Retrofit's Observables are cold, a real request is still sent only on subscription, so production behaviour differs only in which host it reaches. A test that mocks ApiService and checks the call happens without subscribing would see a difference. The single constructor call in the dependency module passes context, service and interceptor exactly as before, and the constructor does not change.

The callback methods stay as they are. fetchUserVideos and fetchTaggedVideos set the host and enqueue within one method call, so there is no held stream and nothing to defer. OkHttp probably runs the interceptor later on a dispatcher thread, so a concurrent request could still interfere there. That is a separate issue, probably best solved inside the interceptor, and no stream-level change addresses it.

Concurrency also limits what this change achieves for the Observable methods. Deferring closes the gap between building and subscribing, and it covers resubscription. It does not make the shared interceptor safe against two subscriptions on different threads that each set a different host before their requests run. Retrofit's synchronous Rx adapter probably executes the call on the subscribing thread right after the defer body, so the window shrinks to a few instructions, but it does not close completely. I will state that in the helper's comment, and only claim the host is set immediately before the request is made.

Comments have to match the new code. The file header says every method sets the host first and then builds or sends its request. That is no longer accurate for the Observable methods, which build some arguments at call time and set the host at subscription. I will rewrite it to say that callback methods set the host before enqueuing and Observable methods set it inside the stream on every subscription. The comment in fetchDiscoverHeaderVideos, which contrasts it with fetchDiscoverVideos, becomes false and goes. The comment in fetchDiscoverVideos becomes a note that it now follows the same rule as the rest. The field comment on mInterceptor, which says each method sets its base URL again before making a request, remains true.

Return types and parameters stay as they are, and so do the ApiGenerator constant each method uses, the arguments passed to the service, and the parameter order in both LinkedHashMaps. fetchVideoPlaylistByCode still ignores cacheOnly, as it does today. This change is about host selection, and the remote source has no cache.

A test should pin down the following with a mocked interceptor and service. Calling any Observable method without subscribing does not call setBaseUrl. Subscribing calls setBaseUrl once, with the expected constant, before the service method runs. For example, subscribing to fetchSharersByKeyword("a", "1", regionId) sets BASE_SEARCH_URL and then calls fetchSharersListByKeyword("a", "1", regionId). Subscribing twice, or through retry(1) on a first error, calls setBaseUrl twice. Another test should build a search Observable, then call fetchFilterOptions, then subscribe, and assert that the last value given to setBaseUrl before fetchVideoListByKeyword runs is BASE_SEARCH_URL. Today that last value is BASE_SEARCH_URL as well, because fetchVideoListByKeyword already runs at call time.

For fetchFilterVideos, a test should build the Observable with Params whose getF() returns "1", change it to return "2", then subscribe. The full URL passed to fetchFilterVideos must still contain the value read at call time. With p = 2 and s = 20, the service must still receive "2" and "20" as strings.

Finally, with isDiscover false, fetchDiscoverHeaderVideos should still call fetchCategoryCommingSoon with the same token, p and s, and only after BASE_URL_EPG has been set on subscription. That shows the ternary inside the lambda is evaluated lazily but with the values captured when the method was called.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Retrofit ApiService for video listing, search, filter and playlist requests, and
- * returns results either through a TransactionCallback or as Rx Observables. Every method first
- * sets the shared HostSelectionInterceptor to one of the ApiGenerator base URLs, and only then
- * builds or sends its request. The two callback methods enqueue a Call and convert a good body
+ * returns results either through a TransactionCallback or as Rx Observables. Every request is
+ * sent only after the shared HostSelectionInterceptor is set to one of the ApiGenerator base URLs.
+ * The two callback methods set it right before they enqueue a Call, and convert a good body
  * into local Video objects with VideoConverter. Their errors go through ResponseChecker or
- * Error.adapt. The Observable methods return the service streams, some of them mapped to lists of
- * Video.
+ * Error.adapt. The Observable methods set it inside the returned stream, on every subscription,
+ * so an Observable that is built early, held or retried still reaches its own host. Some of the
+ * streams are mapped to lists of Video.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -127,10 +129,9 @@
     @Override
     public Observable<BaseResponse.PostsResponse> fetchDiscoverVideos(@PageRanges String p,
             String regionId, boolean isBubble) {
-        // The host is set when the Observable is subscribed, right before Retrofit sends the
-        // request.
-        return Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+        // Like every Observable method here, the host is set when the Observable is subscribed,
+        // right before Retrofit sends the request.
+        return onHost(ApiGenerator.BASE_URL_EPG, () -> {
             // Bubble requests go through a full GET URL that ApiGenerator.buildFullGetUrl builds
             // from p, regionId and the EPG base URL. The other case passes p and regionId straight
             // to a fixed endpoint.
@@ -151,46 +152,45 @@
     @Override
     public Observable<HomeVideo> fetchDiscoverHeaderVideos(String userToken, int p, int s,
             boolean isDiscover) {
-        // Unlike fetchDiscoverVideos, this method and those below set the host when they are
-        // called, not when the returned Observable is subscribed.
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
         // isDiscover picks the discover category endpoint and false picks the coming-soon one.
         // Both get the same token, p and s.
-        return isDiscover ? mApiService.fetchCategoryDiscover(userToken, p, s)
-                : mApiService.fetchCategoryCommingSoon(userToken, p, s);
+        return onHost(ApiGenerator.BASE_URL_EPG,
+                () -> isDiscover ? mApiService.fetchCategoryDiscover(userToken, p, s)
+                        : mApiService.fetchCategoryCommingSoon(userToken, p, s));
     }
 
     @Override
     public Observable<SearchedVideoResponse> fetchVideosByKeyword(String keyword, String from,
             String size, String tag, String regionId) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_SEARCH_URL);
-        return mApiService.fetchVideoListByKeyword(keyword, from, size, tag, regionId);
+        return onHost(ApiGenerator.BASE_SEARCH_URL,
+                () -> mApiService.fetchVideoListByKeyword(keyword, from, size, tag, regionId));
     }
 
     @Override
     public Observable<ApiResponse2<List<Member>, Page>> fetchSharersByKeyword(String q,
             String page, String regionId) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_SEARCH_URL);
-        return mApiService.fetchSharersListByKeyword(q, page, regionId);
+        return onHost(ApiGenerator.BASE_SEARCH_URL,
+                () -> mApiService.fetchSharersListByKeyword(q, page, regionId));
     }
 
     @Override
     public Observable<BaseResponse.FilterMenuResponse> fetchFilterOptions(String mode,
             String url) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+        // The full URL does not depend on the interceptor, so it is built at call time. Only the
+        // host selection and the request wait for subscription.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("mode", mode);
         // The caller's url is the base here and the third argument is empty, while the bubble
         // request passes the EPG base URL.
         String fullUrl = ApiGenerator.buildFullGetUrl(paramMap, url, "");
-        return mApiService.fetchFilterResponse(fullUrl);
+        return onHost(ApiGenerator.BASE_URL_EPG, () -> mApiService.fetchFilterResponse(fullUrl));
     }
 
     @Override
     public Observable<BaseResponse.FilterVideoResponse> fetchFilterVideos(String url,
             Params params, int p, int s) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
-
+        // The params values are read now, at call time, so later changes to params do not reach
+        // a request that has already been built. The host is set on subscription.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         // The four filter values are put in the order f, g, r, y. p and s are not in the built URL
         // and are sent as separate string arguments.
@@ -203,24 +203,23 @@
 
         Timber.d("fullurl %s", fullUrl);
 
-        return mApiService.fetchFilterVideos(fullUrl, String.valueOf(p), String.valueOf(s));
+        return onHost(ApiGenerator.BASE_URL_EPG, () -> mApiService
+                .fetchFilterVideos(fullUrl, String.valueOf(p), String.valueOf(s)));
     }
 
     @Override
     public Observable<List<Video>> fetchVideoPlaylistByCode(String videoCode, boolean cacheOnly) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
         // The response wrapper is unwrapped with getData and converted to local Video objects, so
         // subscribers never see the remote type.
-        return mApiService.fetchVideoPlaylistByCode(videoCode).map(
+        return onHost(ApiGenerator.BASE_URL_EPG,
+                () -> mApiService.fetchVideoPlaylistByCode(videoCode)).map(
                 remoteVideoResponse -> VideoConverter
                         .asLocalVideoSeries(remoteVideoResponse.getData()));
     }
 
     @Override
     public Observable<List<Video>> requestNextVideo(String code) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
-        return mApiService
-                .requestNextVideo(code)
+        return onHost(ApiGenerator.BASE_URL_EPG, () -> mApiService.requestNextVideo(code))
                 .map(remoteVideoResponse ->
                         VideoConverter.asLocalVideoSeries(remoteVideoResponse.getData()));
     }
@@ -228,10 +227,24 @@
     @Override
     public Observable<List<Video>> requestRelatedVideos(String code, String tag,
             String type) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
         // The related-videos response already yields the list type, so only getVideos is applied
         // and no VideoConverter step is needed.
-        return mApiService.fetchRelatedVideos(code, tag, type)
+        return onHost(ApiGenerator.BASE_URL_EPG,
+                () -> mApiService.fetchRelatedVideos(code, tag, type))
                 .map(moreCategoryResponse -> moreCategoryResponse.getVideos());
     }
+
+    /**
+     * Returns an Observable that points the shared interceptor at {@code baseUrl} each time it is
+     * subscribed, and then makes the request from {@code requestFactory}. Setting the host at
+     * call time instead would let any request created before subscription, or before a retry,
+     * redirect this one. Subscriptions on different threads still share the one interceptor.
+     */
+    private <T> Observable<T> onHost(final String baseUrl,
+            final Func0<Observable<T>> requestFactory) {
+        return Observable.defer(() -> {
+            mInterceptor.setBaseUrl(baseUrl);
+            return requestFactory.call();
+        });
+    }
 }
